The category page size is written as the literal 16 in two places: once when building the request and once when deciding whether another page exists. If one changes without the other, load-more stops early or keeps firing. Both should come from one definition, with the end-of-list check made simpler.

Today getTikuList sends "pageSize" as "" + 16. Separately, fillData compares tk2Bean.size() < 16 to decide whether the list is finished, and a comment says the two must agree. Nothing in the code enforces that. If someone raises the request size to 20, a full page of 20 still counts as "not short" and behaves correctly. But a page of 18 would wrongly keep load-more enabled. If someone lowers the request size, every full page would look short and paging would stop after the first page. The coupling lives only in a comment, which is the real weakness here.

I want one private static final int holding the page size, used both in the request map and in the end-of-list check. I am keeping it private and beside getTikuList, because only this fragment pages this endpoint. "subjectPageSize" stays as it is. It is a different setting for the nested subjects and has no counterpart in the paging logic, so folding it into the same constant would be wrong. I also want to collapse the if/else around setEnableLoadMore into one call that passes the boolean. The two branches differ only in the literal true or false, so a single call is easier to read.

The behaviour must stay identical. The request still carries pageSize 16, and the server contract is unchanged. The new condition size >= PAGE_SIZE is the exact negation of size < 16. For example, a page with 16 records enables load-more both before and after, and a page with 10 records disables it both before and after. The empty-page branch, refreshComplete and the currentPage++ ordering are untouched. The comment above the check has to be reworded, because it currently names the literal 16.

A test should pin down the boundary: 15 records disables load-more, and 16 records enables it and advances the page. It should also check that the request's pageSize parameter equals the value the check uses.

@@ -135,11 +135,16 @@
     protected void setListener() {
     }
 
+    /**
+     * Number of categories requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private void getTikuList() {
         Map<String, String> getParam = BasicBean.getBaseMap();
         // This endpoint takes page and pageSize, and adds subjectPageSize with the value 99.
         getParam.put("page", "" + currentPage);
-        getParam.put("pageSize", "" + 16);
+        getParam.put("pageSize", "" + PAGE_SIZE);
         getParam.put( "subjectPageSize", ""+99 );
         DaggerAppComponent.builder().build().getNetTikuManager();
         // The subscriber's flag is true only for the first page and false for every load-more
@@ -192,13 +197,8 @@
             } else {
                 mAdapter.addData(tk2Bean);
             }
-            // As in the request, 16 is the page size, so a shorter page means there is nothing
-            // more to load.
-            if (tk2Bean.size() < 16) {
-                swipeToLoadLayout.setEnableLoadMore(false);
-            } else {
-                swipeToLoadLayout.setEnableLoadMore(true);
-            }
+            // A page shorter than the requested PAGE_SIZE means there is nothing more to load.
+            swipeToLoadLayout.setEnableLoadMore(tk2Bean.size() >= PAGE_SIZE);
             refreshComplete();
             currentPage++;
         } else {
